A decoder program slot tells its listeners when its program list is replaced, but says nothing when its source, selected program or mode changes. A view that shows those three values has to re-read them and can go stale. Let interested code subscribe to changes of source, program and mode on a slot. Each notification should say which value changed, its old and new value, and the slot's index. Setting a value that is already stored should stay silent. Listeners registered the existing way must keep receiving exactly what they receive today.

The slot already has a notion of listeners, but only for one of its fields. The class comment says it outright: only the list setter notifies, and the other setters just store their value. The bodies of setSource, setProgram and setMode confirm that, since each is a single assignment. Anyone who cares about those three numbers has no choice but to ask for them again at a moment of their own choosing.

That matters because those numbers are what the operator looks at. Panes for several devices read getSource, getProgram and getMode to fill their controls, while the content producers write the same values through the setters. Between a write and the next read, the pane shows the previous value, and nothing in the slot lets it know. The gap is in the slot itself, so the slot is the right place to close it.

The shortest route would be to have the three setters fire through the existing propertyInfo object. I decide against it. Panes already register themselves with addPropertyChangeListener, and they have only ever been called for a new program list. Some of them probably do not check the property name before treating the new value as a list, so an Integer arriving there could break them. Even a pane that does check would be called more often than today.

So I keep a second, separate set of listeners for the settings. Code that wants the new events asks for them explicitly, and code that does not ask sees no difference. The cost is a few more methods on the class, but they mirror the existing ones in shape and name, so there is little to learn.

For the second set I use PropertyChangeSupport from java.beans rather than another PropertyInfo. The listener type is the same PropertyChangeListener the class already imports, and the standard class offers fireIndexedPropertyChange with int arguments, which fits three int fields and an int index directly. I would otherwise have to rely on PropertyInfo accepting boxed numbers as old and new values, which would still have to be checked. The object is created in the no-argument constructor next to propertyInfo; the class comment states that every constructor goes through that one, so the field is never null.

The index belongs in the event because one pane may well listen to several slots. With the indexed variant a listener receives an IndexedPropertyChangeEvent and can call getIndex on it, and the event source is the slot itself if it needs anything else. The names of the three properties become public constants, so a listener can compare against them instead of repeating string literals. The index field starts at -1, so a slot whose index is never set reports -1, which is truthful and which the event class accepts.

Take a slot with index 2 whose mode still has its initial value of -1. Calling setMode(3) today stores 3 and returns, and nobody hears about it. With the new lines the same call stores 3 and then delivers one event to each setting listener, with the property name "mode", index 2, old value -1 and new value 3. Calling setMode(3) a second time delivers nothing, because the int form of fireIndexedPropertyChange returns early when the two values are equal.

That silence on equal values is deliberate. The producers probably write the same settings again whenever they parse a device's state, and a repaint for every unchanged value would be noise. If a slot goes from source 1 to source 4, there is one event carrying 1 and 4; if the device keeps reporting 4, there are no more. The stored value ends up the same as today in every case.

The order inside each setter needs some care. I remember the old value, store the new one, and only then fire, so a listener that calls the getter from inside its callback sees the value the event announces. It should not assume more than that: if a producer sets source and then program, the source event goes out while the program is still the earlier one. Each event describes one setting, and the program change follows in its own event if there is one. The callback also runs on whatever thread calls the setter, so a pane probably has to move to the user interface thread itself.

Removing listeners deserves a decision too. One pane calls removeAllPropertyChangeListener and then registers itself again, which makes sense for the list events it owns. If that call also cleared the setting listeners, it would quietly disconnect some unrelated subscriber. I therefore leave the two sets fully independent and give the settings their own way to drop everyone, which walks over an array returned by getPropertyChangeListeners and so is not disturbed by the removals.

Index and channel stay out of this. They say which slot this is rather than how it is set up, and a changing index would make the index in an event ambiguous. The class comment has to change along with the behaviour, because its sentence about only the list setter notifying would otherwise be false, and so would the part that mentions a single helper object. I also give the three setters a short comment, since firing is no longer something a reader would guess from a plain setter.

A test should register one listener of each kind on the same slot and change the source, program and mode. The setting listener should get exactly one event per change, with the right name, index, old and new value, and the existing kind should get none. Repeating each call with the same value should add nothing. I would also pin down that a getter called inside the callback returns the new value, that removing one setting listener leaves another in place, and that clearing the setting listeners stops their events while the program list is still announced to the existing kind.

@@ -1,18 +1,30 @@
 /*
  * Holds one decoder program slot, identified by index and channel, with its source, program, mode
- * and program list. Only the list setter notifies listeners; the other setters just store their
- * value. Each constructor first runs the no-argument one, which creates the PropertyInfo that the
- * list setter and the listener methods use, so that object is never null. Listeners must be added
- * before setDecoderProgramInfos is called to see the change.
+ * and program list. There are two separate sets of listeners. Those added with
+ * addPropertyChangeListener hear only the list setter. Those added with addSettingChangeListener
+ * hear the source, program and mode setters, and only when the value really changes. The index and
+ * channel setters just store their value. Each constructor first runs the no-argument one, which
+ * creates the PropertyInfo and the PropertyChangeSupport behind the two sets, so neither is ever
+ * null. Listeners must be added before a setter is called to see its change.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 public class DecoderProgramInfo {
+	/** Property name of the event fired to setting listeners by setSource. */
+	public static final String SOURCE_PROPERTY = "source";
+
+	/** Property name of the event fired to setting listeners by setProgram. */
+	public static final String PROGRAM_PROPERTY = "program";
+
+	/** Property name of the event fired to setting listeners by setMode. */
+	public static final String MODE_PROPERTY = "mode";
+
 	private int channel = -1;
 
 	private int index = -1;
@@ -27,8 +39,15 @@
     
     private PropertyInfo propertyInfo = null;
     
+    /**
+     * Kept apart from propertyInfo, so that listeners for the program list never receive events
+     * about source, program or mode.
+     */
+    private PropertyChangeSupport settingSupport = null;
+    
     public DecoderProgramInfo() {
     	propertyInfo = new PropertyInfo();
+    	settingSupport = new PropertyChangeSupport(this);
     }
     
     public DecoderProgramInfo(int channel) {
@@ -46,16 +65,26 @@
 		return source;
 	}
 
+	/**
+	 * Tells the setting listeners if the source differs from the stored one.
+	 */
 	public void setSource(int source) {
+		int oldSource = this.source;
 		this.source = source;
+		fireSettingChanged(SOURCE_PROPERTY, oldSource, source);
 	}
 
 	public int getProgram() {
 		return program; 
 	}
 
+	/**
+	 * Tells the setting listeners if the program differs from the stored one.
+	 */
 	public void setProgram(int program) {
+		int oldProgram = this.program;
 		this.program = program;
+		fireSettingChanged(PROGRAM_PROPERTY, oldProgram, program);
 	}
 
 	/**
@@ -109,7 +138,40 @@
 		return mode;
 	}
 
+	/**
+	 * Tells the setting listeners if the mode differs from the stored one.
+	 */
 	public void setMode(int mode) {
+		int oldMode = this.mode;
 		this.mode = mode;
+		fireSettingChanged(MODE_PROPERTY, oldMode, mode);
+	}
+
+	/**
+	 * Adds a listener for changes of source, program and mode. It receives an
+	 * IndexedPropertyChangeEvent that carries the index of this slot.
+	 */
+	public void addSettingChangeListener(PropertyChangeListener l) {
+		settingSupport.addPropertyChangeListener(l);
+	}
+
+	public void removeSettingChangeListener(PropertyChangeListener l) {
+		settingSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes the setting listeners only; listeners for the program list stay.
+	 */
+	public void removeAllSettingChangeListener() {
+		for (PropertyChangeListener l : settingSupport.getPropertyChangeListeners()) {
+			settingSupport.removePropertyChangeListener(l);
+		}
+	}
+
+	/**
+	 * Fires nothing when both values are equal.
+	 */
+	private void fireSettingChanged(String propertyName, int oldValue, int newValue) {
+		settingSupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
 	}
 }
